The game-library presenter does two simple groupings with hand-written bookkeeping. Collecting selected label ids by style uses a manual lookup-and-insert, and splitting a label group into rows of five uses nested loops with three counters. This hides the actual rules and makes them risky to adjust. Make both groupings read as what they do, with the filter contents, row layout and folding unchanged.

Two places in this presenter group elements by hand. The loop over `mSeletedData` looks up `filterMap[item.style]`, creates and stores a list when there is none, and then adds `libraryLabel.iLabelId`. `buildStoreData` walks `vLabel` with `i` as the overall position, `k` as the position within a row and `j` as the row number. The inner condition has to repeat the `i < vLabel.size` check so that a short last row does not run past the end. Nothing here gives a wrong result, but the rule "at most five labels per row, rows from `foldCount` on are folded" is spread over three mutable counters.

The Kotlin standard library already has both operations. `getOrPut` is exactly the get-or-create step, so the selection loop shrinks to a single statement inside the existing `let`. `chunked(5)` produces the rows, and `forEachIndexed` supplies the row number that `j` tracks by hand. I considered `groupBy` for the label ids, but it returns lists typed as `List`, while the present code stores `ArrayList` values that the filter objects probably require. It would also need a separate step to skip items whose `libraryLabel` is null. `getOrPut` keeps the map, its value type and that null handling as they are.

The same type concern applies to the rows. `chunked` yields `List` values, whereas `FigStoreData` currently receives an `ArrayList<FigStoreItemData>`. I therefore map each chunk into a new `ArrayList` with `mapTo`, so the constructor call still gets the same type. The cost is one short temporary list per row, which is negligible for a filter panel. While I am in this function, I can also drop the `clear()` calls on `primaryItems` and `secondaryItems`, because both lists have only just been created, and the type written twice in their declarations.

Take a group of 12 labels with `foldCount` 2. Today `j` runs through 0, 1 and 2, giving rows of 5, 5 and 2 labels, and the third row goes to `secondaryItems` because 2 >= 2. With `chunked(5)` the chunks have the same sizes and the indices are again 0, 1 and 2, so the same row is folded. For selected items with styles 3, 3 and 5 and label ids 10, 11 and 7, both forms give 3 mapped to [10, 11] and 5 mapped to [7], with ids in selection order.

The early return for an empty type name or an empty `vLabel` has to stay ahead of the chunking, so such groups still add nothing to `datas`. The header row is still added first, before any label row. A test should pin the boundaries: 5 labels give one row, 10 give two rows and an empty `secondaryItems` when `foldCount` is 2, and 11 give a folded row with a single label. For the filter, it should cover two items sharing a style and one item without a `libraryLabel`, which must not create an entry.

@@ -157,13 +157,7 @@
          */
         for (item in mSeletedData) {
             item.libraryLabel?.let { libraryLabel ->
-                var list: ArrayList<Int>? = filterMap[item.style]
-                if (list == null) {
-                    list = ArrayList()
-                    filterMap[item.style] = list
-                }
-
-                list.add(libraryLabel.iLabelId)
+                filterMap.getOrPut(item.style) { ArrayList() }.add(libraryLabel.iLabelId)
             }
         }
 
@@ -226,31 +220,22 @@
         val iLabelType = labelInfo.iLabelType
         val sLabelTypeName = labelInfo.sLabelTypeName
         val vLabel = labelInfo.vLabel
-        val primaryItems: ArrayList<FigStoreData> = ArrayList<FigStoreData>()
-        val secondaryItems: ArrayList<FigStoreData> = ArrayList<FigStoreData>()
-        primaryItems.clear()
-        secondaryItems.clear()
+        val primaryItems = ArrayList<FigStoreData>()
+        val secondaryItems = ArrayList<FigStoreData>()
         if (FP.isEmptyText(sLabelTypeName) || FP.isEmptyCollection(vLabel)) {
             return
         }
         primaryItems.add(FigStoreData(sLabelTypeName, 0))
-        var i = 0
-        var j = 0
         // 每行最多5个标签，超过foldCount行的放入折叠区
-        while (i < vLabel.size) {
-            val data: ArrayList<FigStoreItemData> = ArrayList()
-            var k = 0
-            while (k < 5 && i < vLabel.size) {
-                data.add(FigStoreItemData(sLabelTypeName, 0, vLabel[i], iLabelType))
-                i++
-                k++
-            }
-            if (j >= foldCount) {
+        vLabel.chunked(5).forEachIndexed { row, labels ->
+            val data = labels.mapTo(ArrayList<FigStoreItemData>()) { label ->
+                FigStoreItemData(sLabelTypeName, 0, label, iLabelType)
+            }
+            if (row >= foldCount) {
                 secondaryItems.add(FigStoreData(data, typeFold))
             } else {
                 primaryItems.add(FigStoreData(data, type))
             }
-            j++
         }
 
         datas.add(FigFoldStoreData(primaryItems, secondaryItems, true))
